The daily report cost mapping is hard to check by eye. In the row definitions, the sales label and value and the visitor label and value all share one long line, and the line for the outside segment runs past 120 columns. When rows are folded back into a manual input, ten near-identical lookups hide which segment fills which positional argument. A swapped pair would be easy to miss and would put figures under the wrong label. Please tidy the layout so both directions read at a glance, with labels, values, order and results unchanged.

`createEntry` builds a `ManualInputEditRow` from five positional arguments: the type, then a sales label key with its value, then a visitor label key with its value. Every branch puts all five on a single line. That hides the structure that matters, which is two pairs of key and value. The `OUTSIDE` branch is the worst case, because its argument line is 121 characters wide including the indentation. A reviewer checking that `OUTSIDE_VISITOR_NUM` goes with `outsideVisitorNum` has to read to the far end of the line to find out.

The reverse direction has a different readability problem. `toManualInput` passes ten arguments to `DailyReportCostStatus.ManualInput`, and each one is a complete `find { it.type == ... }` expression followed by `?.sales` or `?.visitorNum`. The two parts that distinguish one line from the next, the segment and the property, sit among text that is the same every time. The comment above the call says the order must match the constructor: total, lunch, dinner, outside, inside. That differs from `createEntry`, where `INSIDE` comes before `OUTSIDE`, so a mistake in exactly that spot is plausible. The compiler probably would not catch it either, since the sales values likely share one type.

For the rows, I keep the `when` and its five branches and only change how the arguments are laid out. `type` gets its own line, the sales key and value share the next one, and the visitor key and value share the one after. I prefer this to one argument per line, which would separate each key from its value and make the branches longer. A lookup table keyed by segment would also be possible, but it would replace a `when` that already names every segment explicitly, and it would gain nothing in clarity here.

For the fold, I look each segment's row up once and give it a short local name, declared in the same order as the constructor arguments. The call then reads `total?.sales`, `lunch?.sales` and so on, followed by the same five names with `visitorNum`. Named arguments would be the other obvious route, and they would remove the dependence on order. They rely on the constructor's parameter names, though, which probably match the properties read in `createEntry` but still have to be checked. The existing comment about positional order therefore stays, and it remains accurate.

Take a list holding only a `LUNCH` row whose sales value is 1000 and whose visitor value is 20. Today the second argument is 1000, the seventh is 20, and the other eight are null because their `find` calls return null. With the locals, `lunch` is that row and `total`, `dinner`, `outside` and `inside` are null, so the second and seventh arguments again receive 1000 and 20 and the rest are null. In the other direction, an input with `outsideSales` of 300 and `outsideVisitorNum` of 4 gives an `OUTSIDE` row with 300 beside `OUTSIDE_SALES` and 4 beside `OUTSIDE_VISITOR_NUM`, both before and after.

Duplicates deserve a little care, because both values of a segment must keep coming from its first row. With two `DINNER` rows whose sales are 500 and then 900, each present `find` stops at the first one, so the third argument is 500. The single `find` behind `dinner` picks the same row and supplies both its sales and its visitor value. If that first row has a null sales value, the result is null in both versions, with no fallback to the second row. The empty list still takes the first branch and returns null before any lookup.

No caller needs to change, since the signature of `toManualInput` and the arguments to both constructors stay as they are. A useful test would give all ten values distinct numbers, build the rows for all five segments, and check every label, value and field after folding them back. Distinct numbers matter, because equal ones would hide a swap between `outside` and `inside`. A second case with duplicate rows would pin down that the first one wins.

@@ -21,19 +21,29 @@
     type: SalesSegment
 ) = when (type) {
     SalesSegment.LUNCH -> ManualInputEditRow(
-        type, CostLabelKeys.LUNCH_SALES, input.lunchSales, CostLabelKeys.LUNCH_VISITOR_NUM, input.lunchVisitorNum
+        type,
+        CostLabelKeys.LUNCH_SALES, input.lunchSales,
+        CostLabelKeys.LUNCH_VISITOR_NUM, input.lunchVisitorNum
     )
     SalesSegment.DINNER -> ManualInputEditRow(
-        type, CostLabelKeys.DINNER_SALES, input.dinnerSales, CostLabelKeys.DINNER_VISITOR_NUM, input.dinnerVisitorNum
+        type,
+        CostLabelKeys.DINNER_SALES, input.dinnerSales,
+        CostLabelKeys.DINNER_VISITOR_NUM, input.dinnerVisitorNum
     )
     SalesSegment.INSIDE -> ManualInputEditRow(
-        type, CostLabelKeys.INSIDE_SALES, input.insideSales, CostLabelKeys.INSIDE_VISITOR_NUM, input.insideVisitorNum
+        type,
+        CostLabelKeys.INSIDE_SALES, input.insideSales,
+        CostLabelKeys.INSIDE_VISITOR_NUM, input.insideVisitorNum
     )
     SalesSegment.OUTSIDE -> ManualInputEditRow(
-        type, CostLabelKeys.OUTSIDE_SALES, input.outsideSales, CostLabelKeys.OUTSIDE_VISITOR_NUM, input.outsideVisitorNum
+        type,
+        CostLabelKeys.OUTSIDE_SALES, input.outsideSales,
+        CostLabelKeys.OUTSIDE_VISITOR_NUM, input.outsideVisitorNum
     )
     SalesSegment.TOTAL -> ManualInputEditRow(
-        type, CostLabelKeys.TOTAL_SALES, input.sales, CostLabelKeys.TOTAL_VISITOR_NUM, input.visitorNum
+        type,
+        CostLabelKeys.TOTAL_SALES, input.sales,
+        CostLabelKeys.TOTAL_VISITOR_NUM, input.visitorNum
     )
 }
 
@@ -49,18 +59,24 @@
     if (isEmpty()) {
         null
     } else {
+        val total = find { it.type == SalesSegment.TOTAL }
+        val lunch = find { it.type == SalesSegment.LUNCH }
+        val dinner = find { it.type == SalesSegment.DINNER }
+        val outside = find { it.type == SalesSegment.OUTSIDE }
+        val inside = find { it.type == SalesSegment.INSIDE }
+
         // Arguments are positional: total, lunch, dinner, outside, inside, first for sales and
         // then for visitors. This order must match the ManualInput constructor.
         DailyReportCostStatus.ManualInput(
-            find { it.type == SalesSegment.TOTAL }?.sales,
-            find { it.type == SalesSegment.LUNCH }?.sales,
-            find { it.type == SalesSegment.DINNER }?.sales,
-            find { it.type == SalesSegment.OUTSIDE }?.sales,
-            find { it.type == SalesSegment.INSIDE }?.sales,
-            find { it.type == SalesSegment.TOTAL }?.visitorNum,
-            find { it.type == SalesSegment.LUNCH }?.visitorNum,
-            find { it.type == SalesSegment.DINNER }?.visitorNum,
-            find { it.type == SalesSegment.OUTSIDE }?.visitorNum,
-            find { it.type == SalesSegment.INSIDE }?.visitorNum
+            total?.sales,
+            lunch?.sales,
+            dinner?.sales,
+            outside?.sales,
+            inside?.sales,
+            total?.visitorNum,
+            lunch?.visitorNum,
+            dinner?.visitorNum,
+            outside?.visitorNum,
+            inside?.visitorNum
         )
     }
